FindPresenter handles the outcome of its hot, type, talk and sub-type list requests in four nearly identical blocks. Each one repeats the swap of a null or empty list for a fresh one, the toast followed by the list error, and the check on codes 601 and 40490 that triggers reLogin. A change to any of these rules has to be made four times, and a missed copy would make one list behave differently. State the rules once for all four lists. Callers and views must notice nothing: same calls, same order, same loading and cancel behaviour.

The four loading methods each build an anonymous HttpRxCallback, and the success and error halves of those callbacks are the same code with different entity types and view methods. On success the view is checked for null, result[0] is cast to a list, and a non-empty list goes to the view while a null or empty one is replaced by a new ArrayList. On error the view gets the message as a toast, then the error call for that list, and codes 601 and 40490 lead to reLogin on the application object.

The cause of the trouble is that these are rules about lists in general, yet they are spelled out per list. The pair of codes stands in four places, and so does the emptiness test. If a third code ever has to lead to reLogin, all four conditions need it, and forgetting one compiles without complaint. The result would be a screen where one list sends the user through reLogin and another only toasts.

Only three things really vary between the success and error halves: which view method receives the list, which view method reports the failure, and whether a loading indicator has to be closed first. The last of these splits the methods two and two. hotList and typeTalkList never call closeLoading in those halves, while talkList and talkTypeSubList call it as the first thing after the view check, in both halves.

So I want one private abstract class inside the presenter, ListCallback<T>, which extends HttpRxCallback and implements onSuccess and onError. It takes the context and a loading flag in its constructor and leaves two abstract methods, showResult and showError, for each list to fill in with a single view call. Each loading method then says only what is particular to it, and the entity type appears once as the type argument and once in the showResult parameter.

It has to be an inner class and not a static one, because the shared code needs getView() from the presenter at the moment the response arrives. The present callbacks read the view late in the same way, so a view that has gone away by then is still skipped. Passing the view into the constructor would capture it at request time and quietly defeat that check.

I considered plain helper methods on the presenter instead, one for errors and one for the empty-list swap. That would move the two codes to one place, but every callback would still need its own view check, its own cast and its own closeLoading calls, so the order of steps would still be written four times. The order is part of what should be stated once, and a base callback does that with less ceremony.

Cancelling is deliberately left out of the shared class. The header comment says that hotList and typeTalkList ignore it while the other two close loading on every outcome, so it is not one rule for all lists. Each anonymous callback keeps its own onCancel, and ListCallback stays abstract without mentioning it. Folding it in would need another flag or hook for behaviour that is short and already clear where it stands.

The order inside onSuccess deserves care. In talkList and talkTypeSubList, closeLoading comes before result[0] is read, so even a malformed result would leave the indicator closed before any exception. The shared version keeps that sequence: view check, closeLoading if the flag is set, then the cast. When the view is null, result is not touched at all, which is also how it works now.

The cast itself is no weaker than before. (List<HotEntity>) result[0] is an unchecked cast that verifies only that the object is a List, and (List<T>) result[0] verifies exactly the same. At present each method casts twice, once to test the list and once to hand it over; a single cast yields the same object, so a non-empty list still reaches the view by identity and not as a copy.

Take talkList failing with errorCode 601 and the message "expired". Today the view sees closeLoading, showToast("expired") and showTalkListError, and then reLogin runs. With the shared class the flag is true, so closeLoading runs, the toast follows, showError calls showTalkListError, and the same comparison leads to reLogin. With errorCode 500 both forms stop after the list error, because neither 601 nor 40490 matches.

Now take hotList succeeding with null as its first result. Today the condition list != null fails and showHotListResult receives a new empty ArrayList. In the shared class the same condition picks new ArrayList<T>() and showResult passes it to showHotListResult, with no closeLoading because the flag is false. A list of 12 entries satisfies the condition in both forms and arrives unchanged.

For callers nothing moves. FindFragment uses hotList, typeTalkList and talkList, and TalkSortActivity uses typeTalkList and talkTypeSubList; the public signatures stay as they are. The local variable keeps the type HttpRxCallback, so the call into FindBiz at the end of talkTypeSubList receives the same static type, and the other three calls probably look alike. The new constructor invokes the no-argument HttpRxCallback constructor implicitly, so the callbacks still carry no tag, and the header comment only needs to say where the shared handling lives.

I stay with anonymous classes and an explicit new ArrayList<T>() because that is how the presenter is written, and I would not want this to depend on a newer language level. The getView() calls in showResult and showError need no null check of their own, since the shared code makes it just before. I note in the class comment that both run only with a view attached, so nobody adds a redundant guard later.

A test should use a recording fake view and check the ordered calls for each list: the same instance for a filled list, an empty non-null list for null and for an empty input, and toast before list error on failure. It should cover 601, 40490 and one other code against reLogin, and confirm that hotList and typeTalkList never call closeLoading while the other two call it first. A detached view should produce no calls at all. Since the flag is a bare boolean at each construction, those loading checks are the ones most likely to catch a slip.

@@ -2,8 +2,9 @@
  * Fills the four lists of an IFindView from FindBiz. hotList and typeTalkList run with no loading
  * indicator and ignore cancelling, while talkList and talkTypeSubList show loading and close it on
  * every outcome. Each success delivers a non-null list, swapping a null or empty result for a new
- * ArrayList. Each failure shows the message and then calls the matching error method. Callbacks
- * here are built with the no-argument HttpRxCallback constructor, so they carry no tag.
+ * ArrayList. Each failure shows the message and then calls the matching error method. Both rules
+ * live in ListCallback, while cancelling is handled by each method. ListCallback uses the
+ * no-argument HttpRxCallback constructor, so the callbacks carry no tag.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -35,33 +36,16 @@
      * request leaves the view untouched.
      */
     public void hotList(final Context context, TreeMap<String, Object> params) {
-        HttpRxCallback callback = new HttpRxCallback() {
+        HttpRxCallback callback = new ListCallback<HotEntity>(context, false) {
 
             @Override
-            public void onSuccess(Object... result) {
-                if (getView() != null) {
-                    // This cast checks only that result[0] is a List or null; for example, null
-                    // becomes an empty ArrayList in the branch below.
-                    List<HotEntity> list = (List<HotEntity>) result[0];
-                    if (list != null && list.size() != 0) {
-                        getView().showHotListResult((List<HotEntity>) result[0]);
-                    } else {
-                        getView().showHotListResult(new ArrayList<HotEntity>());
-                    }
-                }
+            void showResult(List<HotEntity> list) {
+                getView().showHotListResult(list);
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showToast(errorMsg);
-                    getView().showHotListError();
-                    // reLogin runs only after the view has shown both the toast and the hot list
-                    // error.
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+            void showError() {
+                getView().showHotListError();
             }
 
             @Override
@@ -78,29 +62,16 @@
      * hotList, and cancelling does nothing.
      */
     public void typeTalkList(final Context context, TreeMap<String, Object> params) {
-        HttpRxCallback callback = new HttpRxCallback() {
+        HttpRxCallback callback = new ListCallback<TalkTypeEntity>(context, false) {
 
             @Override
-            public void onSuccess(Object... result) {
-                if (getView() != null) {
-                    List<TalkTypeEntity> list = (List<TalkTypeEntity>) result[0];
-                    if (list != null && list.size() != 0) {
-                        getView().showTypeTalkListResult((List<TalkTypeEntity>) result[0]);
-                    } else {
-                        getView().showTypeTalkListResult(new ArrayList<TalkTypeEntity>());
-                    }
-                }
+            void showResult(List<TalkTypeEntity> list) {
+                getView().showTypeTalkListResult(list);
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showToast(errorMsg);
-                    getView().showTypeTalkListError();
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+            void showError() {
+                getView().showTypeTalkListError();
             }
 
             @Override
@@ -118,34 +89,16 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback() {
+        HttpRxCallback callback = new ListCallback<TalkEntity>(context, true) {
 
             @Override
-            public void onSuccess(Object... result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // A null or empty list becomes a new ArrayList: 0 talks gives an empty list,
-                    // and 12 talks passes the same list object on.
-                    List<TalkEntity> list = (List<TalkEntity>) result[0];
-                    if (list != null && list.size() != 0) {
-                        getView().showTalkListResult((List<TalkEntity>) result[0]);
-                    } else {
-                        getView().showTalkListResult(new ArrayList<TalkEntity>());
-                    }
-                }
+            void showResult(List<TalkEntity> list) {
+                getView().showTalkListResult(list);
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    // Errors close loading, toast, and then report the list error to the view.
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    getView().showTalkListError();
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+            void showError() {
+                getView().showTalkListError();
             }
 
             @Override
@@ -167,33 +120,16 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback() {
+        HttpRxCallback callback = new ListCallback<TalkTypeSubEntity>(context, true) {
 
             @Override
-            public void onSuccess(Object... result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    List<TalkTypeSubEntity> list = (List<TalkTypeSubEntity>) result[0];
-                    if (list != null && list.size() != 0) {
-                        getView().showTypeTalkSubListResult((List<TalkTypeSubEntity>) result[0]);
-                    } else {
-                        getView().showTypeTalkSubListResult(new ArrayList<TalkTypeSubEntity>());
-                    }
-                }
+            void showResult(List<TalkTypeSubEntity> list) {
+                getView().showTypeTalkSubListResult(list);
             }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    // The view sees closeLoading, then the toast, then the sub-list error, in that
-                    // order.
-                    getView().showTypeTalkSubListError();
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+            void showError() {
+                getView().showTypeTalkSubListError();
             }
 
             @Override
@@ -206,4 +142,51 @@
         new FindBiz().talkTypeSubList((LifecycleProvider) getActivity(), callback, context, params);
     }
 
+    /**
+     * Success and error handling shared by the four lists. showResult and showError run only while
+     * a view is attached; onCancel is left to each list.
+     */
+    private abstract class ListCallback<T> extends HttpRxCallback {
+
+        private final Context context;
+        // True when the request showed a loading indicator that has to be closed.
+        private final boolean loading;
+
+        ListCallback(Context context, boolean loading) {
+            this.context = context;
+            this.loading = loading;
+        }
+
+        abstract void showResult(List<T> list);
+
+        abstract void showError();
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (getView() != null) {
+                if (loading) {
+                    getView().closeLoading();
+                }
+                // This cast checks only that result[0] is a List or null.
+                List<T> list = (List<T>) result[0];
+                showResult(list != null && list.size() != 0 ? list : new ArrayList<T>());
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (getView() != null) {
+                if (loading) {
+                    getView().closeLoading();
+                }
+                getView().showToast(errorMsg);
+                showError();
+                // reLogin runs only after the view has shown both the toast and the list error.
+                if (601 == errorCode || 40490 == errorCode) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+    }
+
 }
